The MT and WM header parsers in the protocol serializer end with the same block, repeated almost line for line. Each takes a full copy of the buffer only to hex-dump it, logs the frame at info level on a good check byte, and on a bad one logs at error level, releases the copy and throws "数据校验失败". Any change to how received frames are reported has to be made twice and can drift. The check outcome, the log texts, the exception and the parsed data must all stay as they are. The frame should also be dumped without allocating a copy.

Both parsers finish the same way. They compute a check value, compare it with the trailing check byte, and then branch. On a match, they call `in.copy(0, in.capacity())`, log "gateway channel receive data =======》 …" with the serial number, the command as `String.format("%04x", cmd)`, the begin-sign code and the upper-cased hex dump of the copy, and release the copy. On a mismatch they do the same with `log.error`, then throw `new RuntimeException("数据校验失败")`. That is roughly fifteen lines per parser, and the two copies differ in only three ways: how the check value is computed, the error log's format text, and whether `cmd` is a `short` or an `int`.

This duplication matters because the reporting of received frames is the part most likely to change, for example its level, the dump format or the message. Today every such change has to be made in two places, and the two already differ slightly. The MT error text is "gateway channel 数据校验失败 =======》" and the WM error text is "gateway channel checkData  =======》", with two spaces. That drift must not be smoothed over by accident. Operators may be searching logs for either string.

The copy is also unnecessary. `ByteBufUtil.hexDump(ByteBuf, int, int)` dumps an explicit index range straight from the buffer and leaves the reader and writer indices alone. `copy(0, capacity)` followed by `hexDump(copy)` dumps the same range, because the copy starts with reader index 0 and capacity readable bytes. The current code allocates a second buffer on every received frame just to read it once. If `hexDump` or the logger threw between the copy and the release, the copy would leak. The range-based overload gives the same string with no allocation and nothing to release.

I will pull the tail into one private static helper. It takes the boolean result of the check, the error format string, the serial number, the command as an `int`, the `BusinessData` (for the begin-sign code) and the buffer. The helper builds the dump and the formatted command once. It logs at info level when the check passed. Otherwise it logs with the supplied error format and throws the same `RuntimeException("数据校验失败")`.

I considered two other designs. One has the helper compute the check value itself, selected by begin sign. That would fold the MT-only `checkData((byte) cmd, body)` and the WM-only BCC over a reread of the buffer into the helper. Those computations are genuinely different and belong to each parser's layout. The WM one also depends on resetting the reader index and rereading up to capacity, so keeping it next to the field reads is clearer. The other design normalises the two error texts into one. That would change observable output, so each caller passes its own text unchanged.

The `short`/`int` difference needs a check. In `parsMtHead`, `cmd` is a `short` that holds `readUnsignedByte()`, so its value is 0 to 255. Widening it to `int` for the helper parameter does not change `%04x`. For an MT command of 0x81, `String.format("%04x", (short) 0x81)` gives "0081" today, and `String.format("%04x", 0x81)` gives "0081" in the helper. For a WM command read as 0x8001 by `readUnsignedShortLE`, the value is already an `int` and prints "8001" either way. The log line therefore reads "cmd:0x0081" or "cmd:0x8001" exactly as before.

The ordering also stays the same. The error is logged before the exception is thrown. Nothing after the check block in either parser runs on a mismatch, and on a match both parsers simply return. The reader index is not moved by the dump now, and it was not moved by `copy` before. In the WM path it therefore still ends at capacity after the extra `readByte()`. `deSerialize` and its callers in the mobile decoder and the round-trip tests get the same `BusinessData` and the same exception as today.

The edge case I want to be sure of is a buffer whose capacity is larger than the frame. Both the old copy and the new range dump cover index 0 to capacity, including any bytes past the writer index, so the dump is identical even in that odd case. The MT comment that describes copying and releasing becomes false once the copy is gone. I will drop it and describe the range on the helper instead.

For tests, the existing round-trip tests already cover well-formed MT and WM frames through `serialize` and `deSerialize`. A good addition flips the last byte of a serialized frame for each sign and asserts that `deSerialize` throws a `RuntimeException` with message "数据校验失败". Running with Netty's leak detector at paranoid level would also confirm that a normal parse no longer allocates a buffer that must be released.

In total there are three places to change: the MT tail, the WM tail, and the new helper, placed just before `serialize` so that it sits with the parsing methods. No imports change. `ByteBuf`, `ByteBufUtil` and the logger are already in use, and `serialize` is untouched.

@@ -67,23 +67,9 @@
         byte checkCode = in.readByte();//校验码
         businessData.setCheckCode(checkCode);
         // The check byte covers only the command and the body, not the serial number or the flags.
-        if (DataPackUtil.checkData((byte) cmd, businessData.getBody()) == checkCode) {
-            // The log dump copies from index 0 to capacity, regardless of reader index. The copy
-            // is released right after logging.
-            ByteBuf copiedBuffer = in.copy(0, in.capacity());
-            log.info("gateway channel receive data =======》 chargingPileSn:{},cmd:0x{},bs:{},data:{}", chargingPileSn,
-                    String.format("%04x", cmd), businessData.getBeginSign().getCode(),
-                    ByteBufUtil.hexDump(copiedBuffer).toUpperCase());
-            copiedBuffer.release();
-        } else {
-            ByteBuf copiedBuffer = in.copy(0, in.capacity());
-            log.error("gateway channel 数据校验失败 =======》 chargingPileSn:{},cmd:0x{},bs:{},data:{}", chargingPileSn,
-                    String.format("%04x", cmd), businessData.getBeginSign().getCode(),
-                    ByteBufUtil.hexDump(copiedBuffer).toUpperCase()
-            );
-            copiedBuffer.release();
-            throw new RuntimeException("数据校验失败");
-        }
+        reportCheck(DataPackUtil.checkData((byte) cmd, businessData.getBody()) == checkCode,
+                "gateway channel 数据校验失败 =======》 chargingPileSn:{},cmd:0x{},bs:{},data:{}",
+                chargingPileSn, cmd, businessData, in);
     }
 
     public static void parsMwHead(BusinessData businessData,ByteBuf in) {
@@ -110,19 +96,26 @@
         in.readBytes(bytes);
         in.readByte();
         // BCC is computed over the sign, header and body together, unlike the MT check.
-        if (DataPackUtil.bccCheck(bytes) == checkCode) {
-            ByteBuf copiedBuffer = in.copy(0, in.capacity());
+        reportCheck(DataPackUtil.bccCheck(bytes) == checkCode,
+                "gateway channel checkData  =======》 chargingPileSn:{},cmd:0x{},bs:{},data:{}",
+                chargingPileSn, cmd, businessData, in);
+    }
+
+    /**
+     * Logs a received frame after its check byte has been compared. The dump covers index 0 to
+     * capacity, regardless of reader index, and reads the buffer in place without moving any
+     * index. A passed check logs at info level; a failed one logs with the given error format and
+     * then throws.
+     */
+    private static void reportCheck(boolean passed, String errorFormat, String chargingPileSn, int cmd,
+                                    BusinessData businessData, ByteBuf in) {
+        String data = ByteBufUtil.hexDump(in, 0, in.capacity()).toUpperCase();
+        String command = String.format("%04x", cmd);
+        if (passed) {
             log.info("gateway channel receive data =======》 chargingPileSn:{},cmd:0x{},bs:{},data:{}", chargingPileSn,
-                    String.format("%04x", cmd), businessData.getBeginSign().getCode(),
-                    ByteBufUtil.hexDump(copiedBuffer).toUpperCase());
-            copiedBuffer.release();
+                    command, businessData.getBeginSign().getCode(), data);
         } else {
-            ByteBuf copiedBuffer = in.copy(0, in.capacity());
-            log.error("gateway channel checkData  =======》 chargingPileSn:{},cmd:0x{},bs:{},data:{}", chargingPileSn,
-                    String.format("%04x", cmd), businessData.getBeginSign().getCode(),
-                    ByteBufUtil.hexDump(copiedBuffer).toUpperCase()
-            );
-            copiedBuffer.release();
+            log.error(errorFormat, chargingPileSn, command, businessData.getBeginSign().getCode(), data);
             throw new RuntimeException("数据校验失败");
         }
     }
